On the listing details page, tapping book, book a viewing or call before the details have loaded does nothing and leaves no trace. The waiting-list button is as hard to diagnose: it can also end silently, and one toast covers two different causes. Saving can send a request although the loaded details hold no unit id, again unrecorded. Make logcat show why such a tap was not carried out, and which way saving and the waiting-list prompt are about to go, with enough page state to identify the listing. Users should notice no difference, and landlord contact data must stay out of the log.

The booking, viewing and call commands all hang their work on mViewModel.mHouseDetailsVo?.let. When the details object is null, the safe call skips the block and the command ends. That is a sensible thing for the page to do, because there is nothing to book or call yet, but it means a slow request, a failed request and a broken binding all look the same: a button that does not react. Logcat gets nothing from these commands either, so whoever investigates has to attach a debugger to learn which it is.

The waiting-list command has more outcomes and is harder to read from outside. One branch shows a toast that only one listing can be waited on at a time and returns. Another asks the user to take a queue number first. A third is silent: if the waiting info is fine but mHouseDetailsVo is null, the inner if has no else, so nothing happens at all. I want each of these to leave one line saying which branch it was.

The toast about taking a queue number deserves special care, because the command arrives there for two reasons: the waiting info is missing, or it is present and counts as matching. The first is probably a loading matter and the second is a real property of the account, yet the user sees the same text in both cases. Testing mUnitWaitingInfoVo for null inside that branch is enough to tell them apart, so I do not need to call the matching check a second time.

Saving is a different kind of gap. collect does not stop when the details are missing; its own comment says the request still goes out with an empty unit_id. I do not want to change that here, since blocking the request would be a behaviour change and belongs in its own discussion. What I can do is warn when the details carry no unit_id, and record whether the call is about to cancel or to save, which is the valueCollect state the next branch reads.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no setup, and requires only one import. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with something the base activities define. Outcomes where the tap is not carried out are warnings, while the two normal choices, saving and opening the waiting-list confirmation, are informational, so filtering by level separates trouble from ordinary use.

The messages need the same facts each time, so two small private functions make sense. describePageState builds the state text: the unit_id and isDaFangYa of the listing the page was opened with, and whether the details and the waiting info are loaded. logIgnoredClick puts the action name and the reason in front of it. I take the id from mHouseVo and not from the details, because the details are exactly what is missing in the most interesting cases.

What must not go into the log is the details object itself. It would be tempting to print it, and the call command even uses its toString as a fragment tag, but it also carries the landlord's name and phone number. Writing only ids and booleans avoids that, and I put the reason in the comment on describePageState so that nobody widens it later without thinking. I also leave isLunHou out of the shared text and print it only where the waiting-list branch already works with it.

A concrete case: the page is open for unit_id 1001 with isDaFangYa false, neither request has answered, and the user taps to book. Today the let block is skipped and there is no output. Afterwards the tap still opens nothing, but a warning under HouseDetailsMain reads "clickYuDing not performed: details not loaded [unit_id=1001, isDaFangYa=false, detailsLoaded=false, waitingInfoLoaded=false]". Once the details are there, the same tap opens the booking page as before and writes no warning.

A second case: the same listing with details loaded but waiting info still null, and the user taps the waiting-list button. Today the only sign is the toast asking for a queue number, which is misleading if the user already has one. Afterwards the toast is unchanged, and the log line gives "waiting info not loaded" with detailsLoaded=true and waitingInfoLoaded=false. If the info is present and matching, the reason becomes "waiting info is matching" instead, and the two situations can no longer be confused.

In the three simple commands I replace the let with a local value and an if/else. Appending an elvis branch to the let would be shorter, but it would also run if the block itself ever evaluated to null, so a successful tap could be reported as ignored. The explicit form has no such trap, and the local value keeps the check and the use on the same object. Two existing comments say that actions do nothing before loading; that is no longer the whole truth, so I adjust both.

I deliberately leave the static startActivity entry point without logging. The home list items open this page through it, and a test calls it with a HouseVo whose unit_id is "1001". In a plain JVM test the Android Log methods throw unless they are stubbed or the build returns default values, and whether that is configured still has to be checked. The need lies in the taps on the page anyway, so there is no reason to take that risk.

A test for this would probably need Robolectric, whose shadow log lets one read back what was written. It should run the booking, viewing and call commands with mHouseDetailsVo null and expect one warning naming the action each time, then with details set and expect none. For the waiting list it should cover all four refusals with their separate reasons and confirm that both toasts still appear. One more assertion is worth having: with a landlord phone set on the details, no logged message contains it.

@@ -4,13 +4,14 @@
  * bundle, and its isDaFangYa flag picks which ViewModel request loads the details, both on first
  * load and on each restart. ClickProxy is handed to the layout binding, and each of its commands
  * reads mHouseDetailsVo or the waiting-list state from the ViewModel, so most actions do nothing
- * until those requests have filled them in. Saving and launching the page both wait for a login
- * first when the user is not logged in.
+ * until those requests have filled them in, beyond logging why. Saving and launching the page
+ * both wait for a login first when the user is not logged in.
  */
 package com.telvalix.app.ui.house.details.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.telvalix.app.R
@@ -73,6 +74,9 @@
          */
         const val KEY_SELECTED = 0
         const val KEY_UNSELECTED = 1
+
+        // logcat 标签
+        private const val LOG_TAG = "HouseDetailsMain"
     }
 
     // 由调用页面传递过来的房源对象
@@ -201,9 +205,31 @@
     }
 
     /**
+     * The state the page actions depend on, as text for log messages. It holds only ids and
+     * loaded flags: the details object also carries the landlord's name and phone number, so it
+     * must never be printed as a whole.
+     */
+    private fun describePageState(): String {
+        return "unit_id=${mHouseVo.unit_id}, isDaFangYa=${mHouseVo.isDaFangYa}, " +
+            "detailsLoaded=${mViewModel.mHouseDetailsVo != null}, " +
+            "waitingInfoLoaded=${mViewModel.mUnitWaitingInfoVo != null}"
+    }
+
+    /**
+     * 记录未被执行的点击操作及其原因
+     */
+    private fun logIgnoredClick(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action not performed: $reason [${describePageState()}]")
+    }
+
+    /**
      * 收藏或取消收藏 房源
      */
     fun collect() {
+        Log.i(LOG_TAG, "collect: cancel=${mViewModel.valueCollect.get()} [${describePageState()}]")
+        if (mViewModel.mHouseDetailsVo?.unit_id == null) {
+            Log.w(LOG_TAG, "collect: details have no unit_id, the request is sent without one")
+        }
         // valueCollect holds the current saved state, so true sends a cancel and false sends a
         // save. If the details have not loaded, an empty unit_id is sent.
         if (mViewModel.valueCollect.get()) {
@@ -227,9 +253,12 @@
          * 立即预定
          */
         private val clickYuDing = BindingCommand<Any>(BindingAction {
-            // Booking needs the loaded details object; until it arrives, the click does nothing.
-            mViewModel.mHouseDetailsVo?.let {
-                YuDingConfirmlActivity.startActivity(it)
+            // Booking needs the loaded details object; until it arrives, the click is only logged.
+            val details = mViewModel.mHouseDetailsVo
+            if (details != null) {
+                YuDingConfirmlActivity.startActivity(details)
+            } else {
+                logIgnoredClick("clickYuDing", "details not loaded")
             }
         })
 
@@ -237,8 +266,11 @@
          * 预约看房
          */
         private val clickYuYue = BindingCommand<Any>(BindingAction {
-            mViewModel.mHouseDetailsVo?.let {
-                showHouseDetailsYuYueDialog(it.unit_id)
+            val details = mViewModel.mHouseDetailsVo
+            if (details != null) {
+                showHouseDetailsYuYueDialog(details.unit_id)
+            } else {
+                logIgnoredClick("clickYuYue", "details not loaded")
             }
         })
 
@@ -273,10 +305,13 @@
         private val clickCallPhone = BindingCommand<Any>(BindingAction {
             // The dialog is built from unit_id, and the details object's toString is used as its
             // fragment tag.
-            mViewModel.mHouseDetailsVo?.let { data ->
+            val data = mViewModel.mHouseDetailsVo
+            if (data != null) {
                 // 打开拨打电话对话框
                 HouseDetailsCallPhoneDialog.newInstance(data.unit_id)
                     .show(supportFragmentManager, data.toString())
+            } else {
+                logIgnoredClick("clickCallPhone", "details not loaded")
             }
         })
 
@@ -305,6 +340,7 @@
                     if (it.mUnitWaitingInfoVo?.unitInfo != null && !it.isLunHou) {
                         // 已存在轮候其他的房源
                         // 并且当前房源不是轮候中
+                        logIgnoredClick("clickLunHou", "already waiting on another unit")
                         it.showToastLong("同一时间仅能选择一个房源进行轮候")
                         return@let
                     }
@@ -317,9 +353,23 @@
                         } else {
                             "我已知晓轮候房源申请条件并同意，确认轮候"
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "clickLunHou: asking to confirm, cancel=${it.isLunHou} [${describePageState()}]"
+                        )
                         showHouseLunHouHintDialog(hint)
+                    } else {
+                        logIgnoredClick("clickLunHou", "details not loaded")
                     }
                 } else {
+                    // Missing and matching waiting info both end here with the same toast, so the
+                    // log tells them apart.
+                    val reason = if (it.mUnitWaitingInfoVo == null) {
+                        "waiting info not loaded"
+                    } else {
+                        "waiting info is matching"
+                    }
+                    logIgnoredClick("clickLunHou", reason)
                     it.showToastLong("请先进行房源轮候取号")
                 }
             }
